The receipt search checks only that a month is chosen. Whatever is in the year field is sent to the server as typed. That includes an empty field, "24", letters, a year still to come, or a year with stray spaces. A month later in the current year is also sent, though it cannot have receipts yet. The search should refuse these with a clear message before any request goes out. The year sent should not carry surrounding spaces. Reset should also put the year back to the current year, since today it leaves the user's edit in place.

Today the search button's release handler calls validateData first, and only then checks connectivity and builds the request. validateData looks only at monthName. If monthName is null or empty it shows the "Month is required" alert and returns false. Otherwise it returns true whatever the year field holds. createJsonObject then reads yearEditText as raw text into yearNum and accumulates it next to monthNum. So an empty string, "24", "abcd" or "2099" all reach the server. The server can only answer with nothing or an error code, and the user cannot tell that their input was the problem.

The same gap covers months that have not started. The spinner lists all twelve months. If the year is the current one and the month is later than the current month, the request cannot match any receipt. Today it still goes out and comes back with the "Sorry no receipts found" toast, which reads like a real empty result.

I want the check in validateData, because that is already the single gate before a request is built. It already reports through CommonHelper.showCustomAlert with the "IssueReceipt" title. I keep the order strict. The month check stays first and unchanged. The year check runs only when a month is set. The future-month check runs only when the year is valid. Chaining them with else-if means the user sees one alert per tap, not a stack of them. changeTextColor still runs at the end as before, so the month label colour behaves as it does now.

For the year rule I use four digits that are not after the current year. A pattern of exactly four digits rejects empty text, letters, signs and short forms like "24" before Integer.parseInt runs, so no NumberFormatException can occur. The future-month check compares Integer.parseInt(monthNum) with Calendar.MONTH plus one, but only when the parsed year equals the current year. monthNum always comes from String.valueOf of an int in the spinner listener, so parsing it is safe. It can still be null if the month parse never succeeded, and then I skip the check rather than guess. I considered a lower bound on the year as well. Nothing in this screen suggests what the earliest year with receipts is, so I leave that to the server.

The year is trimmed both for the check and for what createJsonObject sends, so the two always agree. Today the string sent is whatever the text holds. After the change, surrounding spaces are dropped, and nothing else about the request changes. The keys and the month value stay as they are. The comment above createJsonObject needs its example updated to show this. The comment in the search handler that says an offline user with no month sees only the month alert also needs widening, because a bad year now stops the request the same way.

resetData clears monthName and yearNum and reloads the spinner to the current month. It never touches yearEditText, so an edited year survives a reset even though yearNum is cleared. I reset the text to the current year there as well, matching what inialisationAllView sets at start-up. The comment above resetData also needs updating.

Three examples, taken in March 2024. Month "April" with year "2024" today sends {"month":"4","year":"2024"}. Under the new lines it stops with the alert that the month has not started yet, and no request is made. Year " 2023 " with month "March" today sends a year of " 2023 ". Under the new lines it passes validation and sends "2023". Year "24" with any month today sends "24" and now shows the year alert.

The existing test sets the year field to the previous year, which stays valid in every month, so it should still reach the server as before. New tests should pin down several cases. An empty year, a two-digit year and next year each block the search. The current year with next month blocks it, unless today is in December. Surrounding spaces are removed from the sent year. Reset restores the year field to the current year.

@@ -327,8 +327,8 @@
 					case MotionEvent.ACTION_UP:
 						searchBtn.setAlpha(1.0f);
 
-						// Validation comes first, so an offline user with no month sees the month
-						// alert and no connectivity alert.
+						// Validation comes first, so an offline user with no month or a bad year
+						// sees that alert and no connectivity alert.
 						if (validateData()) {
 							if (CommonHelper.isOnline(SearchMyReceiptActivity.this)) {
 
@@ -351,13 +351,13 @@
 	}
 
 	/**
-	 * The year sent is the one in yearEditText, which starts as the current year. Example: month
-	 * "3" and year 2024 give {"month":"3","year":"2024"}.
+	 * The year sent is the one in yearEditText, which starts as the current year, without
+	 * surrounding spaces. Example: month "3" and year " 2024" give {"month":"3","year":"2024"}.
 	 */
 	private String createJsonObject() {
 		JSONObject mrEnquirIntent = new JSONObject();
 		try {
-			yearNum = yearEditText.getText().toString();
+			yearNum = yearEditText.getText().toString().trim();
 			mrEnquirIntent.accumulate("month", monthNum);
 			mrEnquirIntent.accumulate("year", yearNum);
 
@@ -368,19 +368,49 @@
 	}
 
 	/**
-	 * Only the month is checked; the year text is sent as typed. The label colour is updated
-	 * whether the check passes or fails.
+	 * The month must be chosen and the year must be four digits, not after the current year. In
+	 * the current year a month that has not started is refused. Only the first problem found is
+	 * shown. The label colour is updated whether the check passes or fails.
 	 */
 	private boolean validateData() {
 		boolean flag=true;
+		String year = yearEditText.getText().toString().trim();
 
 		if (monthName ==null || monthName.equals("")) {
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "IssueReceipt",
 					"Month is required");
 			flag=false;
+		} else if (!isValidYear(year)) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "IssueReceipt",
+					"Enter a valid four digit year, not after the current year");
+			flag=false;
+		} else if (isFutureMonth(year)) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "IssueReceipt",
+					"The selected month has not started yet");
+			flag=false;
 		}
 		changeTextColor();
 		return flag;
+	}
+
+	// Exactly four digits, so parseInt cannot fail, and no later than the current year.
+	private boolean isValidYear(String year) {
+		if (!year.matches("\\d{4}")) {
+			return false;
+		}
+		return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	// Called only with a valid year. A null monthNum is left to the server, as before.
+	private boolean isFutureMonth(String year) {
+		if (monthNum == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if (Integer.parseInt(year) < now.get(Calendar.YEAR)) {
+			return false;
+		}
+		return Integer.parseInt(monthNum) > now.get(Calendar.MONTH) + 1;
 	}
 
 	private void changeTextColor() {
@@ -395,11 +425,13 @@
 	}
 
 	/**
-	 * The fields are cleared, then the spinner is rebuilt and set back to the current month.
+	 * The fields are cleared and the year field goes back to the current year, then the spinner is
+	 * rebuilt and set back to the current month.
 	 */
 	private void resetData() {
 		monthName = null;
 		yearNum = null;
+		yearEditText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 		loadSpinnerData();
 	}
 
